When a subclass checks or requests permissions that are not in its getCheckPermissions() list and the user refuses them, the permissions dialog does not keep to what was refused. On the next onResume it is closed if everything in getCheckPermissions() is already granted, or it switches to listing that other set. The user never gets a proper chance to grant the missing permission. The dialog should stay tied to the permissions it was shown for: it lists those still missing and closes only once all of them are granted. Screens that show the dialog themselves must keep working from getCheckPermissions().

The dialog has two writers that do not agree on what it is about. onPermissionsDenied fills it with perms, the permissions refused in the request that has just been answered. onResume then ignores that list and works only from getCheckPermissions(). As long as both describe the same set, nobody notices the difference. As soon as they differ, onResume overwrites or closes a dialog that is still needed.

They can differ by design. checkPermissions takes a perms argument, and getCheckPermissions() is only its default value, so a subclass is free to check something else at a particular moment, for instance when a button is pressed. isInitCheckPermissions points the same way, because it exists so that a subclass can run the check itself.

The timing makes this worse than a stale label. The platform delivers the answer to a permission request just before the activity resumes, so onPermissionsDenied shows the dialog and onResume runs straight afterwards. If getCheckPermissions() is fully granted at that point, the else branch calls mPermissionsDialog?.dismiss(), and the user probably sees a flicker at most. The same happens when getCheckPermissions() returns an empty array, since no entry is missing from an empty list.

Take a screen where getCheckPermissions() returns [CAMERA], which is granted, and which calls checkPermissions(arrayOf(RECORD_AUDIO)). The user refuses. Under the present code onPermissionsDenied shows the dialog with [RECORD_AUDIO], then onResume finds CAMERA granted and dismisses it. With the refused list remembered, onResume tests RECORD_AUDIO, finds it missing and sets the dialog to [RECORD_AUDIO], so it stays up until the user grants the permission or cancels.

The second example has CAMERA missing as well. Today onResume builds a list from getCheckPermissions(), so the dialog changes from [RECORD_AUDIO] to [CAMERA], which is not what the user has just refused. After the change it keeps listing [RECORD_AUDIO], and once that permission is granted in settings it closes, even though CAMERA is still missing. I think that is right, because the dialog answers one particular refusal, and CAMERA gets its own dialog when it is checked and refused.

I record the list in onPermissionsDenied and not in checkPermissions. The denial callback is the place where the dialog's content is decided, and it is reached by any request whose result is handed to this activity, whatever started it. Recording the argument of checkPermissions would miss direct calls to requestPermissions, and it would also store a list for checks that never lead to a dialog. I store a copy made with toList(), because perms arrives as a MutableList and I do not want later changes to it to reach the dialog.

Another option is to ask subclasses to widen getCheckPermissions() so that it covers everything they might ever check. That would be wrong for a screen that wants the automatic check in initView to stay small, because every extra entry would then be requested on opening. Replacing the list with the union of both sets is no better, since the dialog would again name permissions that the refused request did not involve.

getCheckPermissions() still has to serve as a fallback. ShopListActivity overrides onPermissionsDenied and calls setPermissions on the dialog with getCheckPermissions(), and I should probably assume that some override of this kind does not call super. In that case nothing is recorded, and onResume must behave as it does now: narrow to the missing entries of getCheckPermissions(), or dismiss when there are none. If such an override does call super, the recorded list holds the refused entries of the same request, so for an ordinary check of getCheckPermissions() the result should be the same.

The record must not outlive the dialog it belongs to. Otherwise a later dialog shown by a subclass could be judged by an old refusal. I therefore clear it in three situations: when the cancel action, type 2, dismisses the dialog, when onResume dismisses it because nothing is missing, and when onResume finds that the dialog is no longer showing. The last one covers closing by any other route, such as a subclass calling dismiss() directly. It cannot discard a fresh refusal, because onPermissionsDenied shows the dialog before onResume looks at it.

Checking isShowing first also simplifies onResume. At present the method tests the permissions even when there is no dialog to update, and calls dismiss() on a dialog that may already be hidden. Now it returns early, so getCheckPermissions() is asked only while a dialog is up and nothing is recorded. Dismissing a hidden dialog has no effect on the platform's Dialog, so skipping that call should change nothing, though it is worth checking that PermissionsDialog does not do extra work in its own dismiss(). The single filter over the missing entries replaces the combined check followed by a loop that repeats it for each entry.

The recorded list stays whole while the dialog is open, and only the displayed list shrinks. With [A, B] refused and A granted in settings, the dialog lists [B]; on the next resume both entries are tested again, and once B is granted as well the result is empty and the dialog closes. Since the record is private and the signatures of onPermissionsDenied, checkPermissions and onResume stay as they are, existing overrides compile unchanged. The comment at the top of the file, the one on the dialog callback and the example in onResume describe the old rule or omit the record, so they change with the code.

A test should pin down four cases. With getCheckPermissions() fully granted, refusing a different permission must leave the dialog showing after onResume and listing that permission. Granting it and resuming must close the dialog. With two permissions refused and one granted later, only the other may remain listed. Finally, a subclass that shows the dialog itself without calling super must still see it narrowed and closed according to getCheckPermissions(), including after an earlier refusal was cancelled with permissionsDialogCancelFinish set to false.

@@ -2,9 +2,11 @@
  * Checks a subclass-supplied permission list when the view is initialised, calling hasPermissions
  * if every entry is granted and otherwise asking the system. The system's answers go through
  * onRequestPermissionsResult to EasyPermissions, which calls onPermissionsDenied here;
- * onPermissionsGranted is left to subclasses. A denial shows PermissionsDialog, and each onResume
- * then narrows the dialog to the permissions still missing, or dismisses it once all are granted,
- * for example on returning from settings.
+ * onPermissionsGranted is left to subclasses. A denial shows PermissionsDialog and records which
+ * permissions it was shown for. Each onResume then narrows a showing dialog to those of them still
+ * missing, or dismisses it once all of them are granted, for example on returning from settings.
+ * Permissions checked or requested outside getCheckPermissions are followed the same way;
+ * getCheckPermissions is only the fallback for a dialog that a subclass shows itself.
  */
 package com.miretix.libcommon.activity
 
@@ -33,6 +35,13 @@
      */
     var isInitCheckPermissions = true
 
+    /**
+     * The denied permissions that the dialog is currently shown for, or null when
+     * onPermissionsDenied has not shown it. They need not be part of getCheckPermissions, because
+     * checkPermissions and requestPermissions accept any list.
+     */
+    private var dialogPermissions: List<String>? = null
+
     companion object {
         /** 存储模块 申请权限  */
         var PERMISSION_STORAGE_CODE = 10001
@@ -41,8 +50,8 @@
     override fun initView() {
         if (mPermissionsDialog == null) {
             // Type 1 opens settings and leaves the dialog up for onResume to update; type 2
-            // dismisses it and finishes only if permissionsDialogCancelFinish is set; other types
-            // do nothing.
+            // dismisses it, forgets its permissions and finishes only if
+            // permissionsDialogCancelFinish is set; other types do nothing.
             mPermissionsDialog = PermissionsDialog(this, false) { type, permissionsDialog ->
                 when (type) {
                     1 -> {
@@ -50,6 +59,7 @@
                     }
                     2 -> {
                         permissionsDialog.dismiss()
+                        dialogPermissions = null
 
                         if (permissionsDialogCancelFinish)
                             finish()
@@ -72,6 +82,9 @@
 
     /**
      * 检查权限
+     *
+     * perms may differ from getCheckPermissions: the dialog that a denial brings up follows the
+     * permissions that were denied, not the default list.
      */
     fun checkPermissions(perms: Array<String> = getCheckPermissions()) {
         // When anything is missing, the whole array is requested, granted entries included, with
@@ -96,26 +109,42 @@
     override fun onResume() {
         super.onResume()
 
-        // Example: with [A, B] checked and only A granted in settings, a showing dialog is updated
-        // to list just B.
-        if (!EasyPermissions.hasPermissions(this, *getCheckPermissions())) {
-            val permissionsDialogList = ArrayList<String>()
-            getCheckPermissions().forEach {
-                if (!EasyPermissions.hasPermissions(this, it)) {
-                    permissionsDialogList.add(it)
-                }
-            }
+        refreshPermissionsDialog()
+    }
 
-            if (null != mPermissionsDialog && mPermissionsDialog!!.isShowing) {
-                mPermissionsDialog!!.setPermissions(*permissionsDialogList.toTypedArray())
-            }
+    /**
+     * Brings a showing dialog up to date with what has been granted since it appeared. The
+     * permissions recorded by onPermissionsDenied decide; getCheckPermissions is asked only when
+     * nothing is recorded, which is the case when a subclass shows the dialog itself.
+     */
+    private fun refreshPermissionsDialog() {
+        val dialog = mPermissionsDialog ?: return
+        if (!dialog.isShowing) {
+            // Closed by some other route, so the record must not outlive it.
+            dialogPermissions = null
+            return
+        }
+
+        // Example: with [A, B] denied and only A granted in settings, the dialog is updated to
+        // list just B, whatever getCheckPermissions returns.
+        val missingPermissions = (dialogPermissions ?: getCheckPermissions().toList()).filter {
+            !EasyPermissions.hasPermissions(this, it)
+        }
+
+        if (missingPermissions.isEmpty()) {
+            dialog.dismiss()
+            dialogPermissions = null
         } else {
-            mPermissionsDialog?.dismiss()
+            dialog.setPermissions(*missingPermissions.toTypedArray())
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         mPermissionsDialog?.let {
+            // onResume runs right after this callback and has to judge the dialog by these
+            // permissions, so they are recorded as a copy before it is shown.
+            dialogPermissions = perms.toList()
+
             it.dismiss()
             // Dismissing first and then showing re-displays the dialog even if it was already up,
             // now listing this request's denied permissions.
